When the bookmark grid contains a bookmark whose page is not in the open document, for example because the document now has fewer pages, its cell is treated like any other: the document is asked for its label and a tap chooses a page that is not there. Such bookmarks should remain visible but be clearly unavailable and impossible to choose. Valid pages should look and behave as before.

The grid builds `pages` in two ways. Without the bookmark filter it is `0 until document.pageCount`, so every index is valid by construction. With the filter it is whatever `pageIndex` values the bookmarks carry, sorted, and nothing compares them with `document.pageCount`. Bookmarks are probably stored apart from the document, so they can outlive a page when the document is replaced by a shorter one. The binding code then makes no distinction: it passes the index to `document.getPageLabel` and installs a click listener that calls `choose` with it.

Take a document with a `pageCount` of 5 and bookmarks at indices 7 and 2. Today `pages` is 2, 7. The second cell calls `getPageLabel(7)`, and a tap on it calls `choose(7)`, although the last valid index is 4. What `getPageLabel` does with such an index still has to be checked; it may throw or return something meaningless, and neither helps the user. With the range check, the cell for 2 is bound as before, while the cell for 7 shows "8" in grey, is disabled and has no click listener. The document is never asked about index 7.

The shortest fix would be to filter the invalid indices out of `pages`. I decide against it because a bookmark would then vanish from the grid without explanation, and a user whose bookmarks are all out of range would face an empty grid that looks the same as having none. Catching an exception around `getPageLabel` is no better: it depends on how the document reacts to a bad index, and it would leave the tap unguarded. Checking the index against the page range covers the label and the tap with one condition. The one-based number is a reasonable text for the cell, since it tells the user which bookmark is stale and needs no new translated string.

Recycling needs care. A view that was bound to a missing page can be bound to a valid one later, so enabled state, text colour and listener must all be set on every bind, in both directions. Disabling the view matters in addition to clearing the listener, because `setOnClickListener(null)` by itself leaves a view clickable. Grey text is legible on both the light grey and the black background, so the inverted scheme needs no separate colour. A negative index also falls outside the range and is treated as unavailable, though its number is then not meaningful. The full page list still holds every index from 0 up to the page count.

A test should open the bookmark grid on a five-page document with bookmarks at 7, 4 and 2. It should find three cells in page order, with the first two enabled and showing the document's labels, and the last one disabled and reading "8". Index 4 pins the upper bound, and a bookmark at 5 should be unavailable. Binding one holder to the missing page and then to a valid one should restore its colour, its enabled state and its click.

@@ -35,11 +35,16 @@
         // Any other filter value, including none, shows all pages.
         val bookmarksOnly = intent.getSerializableExtra("filter") == SplitViewType.BOOKMARKS
         findViewById<Toolbar>(R.id.toolBar).setTitle(if (bookmarksOnly) R.string.READER_MY_BOOKMARKS else R.string.READER_SEGMENTCONTROL_PAGES)
+        // A bookmark can point at a page the document does not have, for example after the
+        // document was replaced by a shorter one, so cells check their index against this range.
+        val existingPages = 0 until document.pageCount
         // Bookmark page indices are sorted so the grid runs in page order, and duplicates are
-        // kept. A missing provider or bookmark list gives an empty grid.
+        // kept. Indices outside existingPages are kept too, and their cells are shown as
+        // unavailable. A missing provider or bookmark list gives an empty grid.
         val pages = if (bookmarksOnly) model.bookmarksProvider?.bookmarks?.map { it.pageIndex }?.sorted() ?: emptyList()
-        else (0 until document.pageCount).toList()
-        // With invertedColor, cells are white on black instead of black on light grey.
+        else existingPages.toList()
+        // With invertedColor, cells are white on black instead of black on light grey. The text
+        // of an unavailable page is grey on either background.
         val inverted = intent.getBooleanExtra("invertedColor", false)
         findViewById<RecyclerView>(R.id.grid).apply {
             layoutManager = GridLayoutManager(this@SplitViewActivity, 3)
@@ -51,14 +56,22 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).apply {
+                        val page = pages[position]
+                        val exists = page in existingPages
                         // pages holds zero-based indices, and the label shown is the one the
-                        // document gives for that index.
-                        text = document.getPageLabel(pages[position])
+                        // document gives for that index. The document has no label for a page it
+                        // lacks, so that cell shows the one-based page number instead.
+                        text = if (exists) document.getPageLabel(page) else (page + 1).toString()
                         setBackgroundColor(if (inverted) Color.BLACK else Color.LTGRAY)
-                        setTextColor(if (inverted) Color.WHITE else Color.BLACK)
-                        // The listener captures the page index of the position it was bound at,
-                        // and a later bind replaces it.
-                        setOnClickListener { choose(pages[position]) }
+                        setTextColor(when {
+                            !exists -> Color.GRAY
+                            inverted -> Color.WHITE
+                            else -> Color.BLACK
+                        })
+                        // The listener captures the page index of the position it was bound at.
+                        // Views are recycled, so every bind sets or clears both of these.
+                        isEnabled = exists
+                        if (exists) setOnClickListener { choose(page) } else setOnClickListener(null)
                     }
                 }
             }
